The young usage screen can only copy the referral code to the clipboard, so inviting a friend means leaving the app, finding a chat and pasting a bare code with no context. Please let YoungUsageResultHandler offer sharing as well: constructed with kind 3, a click should open the system share sheet with the labelled referral code as plain text. The caller may supply an invitation message, which goes above the code. If there is no referral code, tell the user with a toast and open nothing. Kind 3 currently just copies; kinds 0, 1 and 2 must behave as today.

The handler picks its behaviour from an integer kind, and everything that is not 0 or 1 lands in the else branch. That branch puts the raw referral code on the clipboard and shows the toast 複製成功. It is the only thing the class does with the code, and it leaves the rest of the job to the user: switch app, find the conversation, paste, and type some words explaining what the code is. A referral code exists to be sent to somebody, so a direct way to send it belongs next to the copy action.

The kind switch is the natural place to add this. YoungUsageHandler constructs this class with kinds 0, 1 and 2, so 2 is the copy action in practice and 3 is the next free number. Asking for 3 today does not fail; it silently copies, because else catches it. Giving 3 its own branch ahead of else therefore changes the meaning of that one value and leaves the fallback for 2 and every other number alone. I also prefer this to a separate click class, since the new action needs the same fragment and the same result that this one already holds.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in the platform chooser. The chooser suits an invitation because the right target differs from friend to friend, and it lets me put a title, 分享推薦碼, above the list of apps. It also takes care of the case where no app accepts text, so I do not need a fallback path of my own. I set a subject too, because mail apps read it and would otherwise start with an empty subject line.

The clipboard gets the raw code on purpose, as its comment says, since it is probably pasted into a form field. A shared message is read by a person, so a bare code would be puzzling there. The shared text therefore labels it as 我的推薦碼：followed by the code. Invitation wording is likely to change with campaigns, and I do not want to fix it inside this class, so the caller can pass it as an optional constructor parameter. It comes last and defaults to null, which means the existing three-argument constructions still compile and mean the same.

Take a result whose code is AB12CD, with kind 3. Under the present lines the click reaches else, the clipboard ends up holding AB12CD and 複製成功 appears. With the new branch the clipboard is not touched, the share sheet opens, and the text offered to the chosen app is the single line 我的推薦碼：AB12CD. If the caller also passes 一起來賺流量, the text has two lines, that message first and the labelled code second. With kind 2 and the same result, the copy path runs exactly as before.

The message needs a little care. A caller may hand over an empty string or one made of spaces, and a naive join would then produce a blank first line. It may also end with a newline, which would leave a gap above the code. Trimming it and dropping it when nothing remains covers both, and the code always stays on the last line where it is easy to pick out.

A missing code is the other edge. Copying passes whatever the result holds to the clip, and I leave that as it is. Sharing cannot be so relaxed: string interpolation would turn a null code into the word null inside a message sent to a friend. So a null or blank code stops the share before any intent is built, and a toast tells the user there is nothing to share yet. I also go through the fragment's nullable context, so a click that arrives after the fragment is detached does nothing instead of throwing.

The header comment needs to move along with this. It says that any kind other than 0 and 1 copies the code, which stops being true for 3, so it has to describe the new kind and the optional message. The parameter gets a short comment of its own saying that only kind 3 reads it, because someone passing it with another kind would otherwise wonder why nothing happens. The button that uses kind 3 still has to be wired up on the screen side, which is separate work.

Tests should pin down the intent that leaves the fragment's context for kind 3: a chooser wrapping a text/plain send intent whose text is the labelled code alone, or the message and the code on two lines. Further cases are a message of only spaces, which must give the same text as no message, and a null or blank code, which must start no activity. One check that kind 2 still fills the clipboard with the unlabelled code guards the neighbour that 3 used to share a branch with.

@@ -2,13 +2,16 @@
  * Click callback holding one usage result, with behaviour chosen by kind. Kind 0 asks for
  * confirmation before the extra-quota switch changes, routing cancel to YoungUsageHandler kind 1
  * and confirm to kind 2. Kind 1 opens the history screen with the list as JSON and the total
- * amount. Any other kind copies the referral code to the clipboard and shows a toast.
+ * amount. Kind 3 shares the referral code as plain text through the system share sheet, below the
+ * optional shareMessage, or shows a toast when there is no code to share. Any other kind copies
+ * the referral code to the clipboard and shows a toast.
  */
 package app.bill.young
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +27,8 @@
     val fragment: YoungUsageFragment,
     val result: YoungUsageResponse.Result,
     val kind: Int,
+    // Invitation text placed above the referral code. Only kind 3 reads it.
+    val shareMessage: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -73,6 +78,13 @@
                 )
             }
 
+            3 -> {
+                // A detached fragment has no context to open the share sheet from.
+                fragment.context?.let { ctx ->
+                    shareReferralCode(ctx)
+                }
+            }
+
             else -> {
                 val it = arg as View
                 val systemService = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -83,4 +95,30 @@
             }
         }
     }
+
+    // Lets the user pick an app to send the invitation with. Without a referral code there is
+    // nothing to send, so a toast says so and the share sheet stays closed.
+    private fun shareReferralCode(ctx: Context) {
+        if (result.referralCode.isNullOrBlank()) {
+            Toast.makeText(ctx, "目前沒有可分享的推薦碼", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, "推薦碼分享")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        ctx.startActivity(Intent.createChooser(sendIntent, "分享推薦碼"))
+    }
+
+    // Unlike the clipboard, the shared text labels the code, because a person reads it. The code
+    // is always on the last line; a blank message is left out and adds no empty line.
+    private fun buildShareText(): String {
+        val message = shareMessage?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(
+            message,
+            "我的推薦碼：${result.referralCode}",
+        ).joinToString("\n")
+    }
 }
